The menu page's wedding list mixes up its joined and followed sections. Every load writes into the shared pending list and the last-row ids directly, and the background user-info load can do this while the main thread is drawing or swapping. When no joined JSON is cached, followed weddings are added after whatever the pending list still holds, so rows can repeat. Two loads that both finish before the first swap can leave the list empty. A section with a single wedding never records its last row, and ids from an earlier load are never cleared. Each load should produce one complete, consistent set of rows.

Today loadWeds does three jobs in place. It parses the cached JSON, it writes the result into the public otherWeds list, and it updates the private lastWedId and lastOtherWedId fields. Then it sends message 100. The handler that receives it clears ownWeds, copies otherWeds into it and clears otherWeds. All of the state that loadWeds writes is therefore changed at the moment of parsing, and only the list copy waits for the looper.

That would be harmless if loadWeds only ever ran on the main thread, but it does not. refresh calls it directly and then starts UserInfoLoadThread, which calls owner.loadWeds() again. Because that class is a thread started with start(), the second call probably runs off the main thread. So lastWedId and lastOtherWedId can change while getView is binding rows from the previous ownWeds, and otherWeds can be reassigned or appended to while the handler is copying it.

The sequencing is also broken even without a real data race. Say both loads run before the first message 100 is handled, with joinedWedsJson set. The second load replaces otherWeds, and two messages are queued. The first message copies the second load's rows into ownWeds and then clears otherWeds. The second message then copies an empty otherWeds, so the list shows only the header.

If joinedWedsJson is null, the followed rows are appended to whatever otherWeds already holds. Take a followed list of just A, loaded twice before any swap: otherWeds becomes A, A. The comment above that block even admits that it appends to "whatever otherWeds currently holds".

The tagging loops have their own flaw. The last-id assignment sits in an else-if after the i == 0 branch, so a section with exactly one item never records its last id. Take a joined JSON whose weds holds only W1, and followed weds A and B. The present code gives W1 isFirst and whoseWed 1 but leaves lastWedId unchanged. The followed loop sets lastOtherWedId to B's id. getView then shows the divider under W1, the last and only joined row, while it correctly hides it under B. Because the fields are never reset, lastWedId may even still hold the id of a wedding from an earlier load. The same happens when a section turns into a placeholder: the loop body never runs, and the old id survives.

I want each call to loadWeds to build a snapshot of both sections in local variables only. That means a fresh local list of rows plus the two last ids. The snapshot is then handed to the handler's looper in one step. There, the three fields are installed together, and the swap into ownWeds happens right away. I post a Runnable to the existing handler. Inside it I assign otherWeds, lastWedId and lastOtherWedId, then call handler.dispatchMessage(handler.obtainMessage(100)). That runs the existing handler logic at once on the same looper. From the known handler code, it clears ownWeds, copies the snapshot in and clears otherWeds, which is now the snapshot list that nothing else keeps. Presumably it also calls notifyDataSetChanged as before.

I considered keeping sendEmptyMessage(100) and only building the list locally before assigning it to otherWeds. That closes the duplicate-append problem but not the empty-list problem. Two assignments followed by two queued messages would still leave the second message copying a cleared list. It also leaves the last ids being written from the worker thread. Another option would be to change the handler so it receives the list inside the message. But the handler lives in its own class and reads adapter.otherWeds, and I want it to keep doing exactly what it does. Dispatching message 100 synchronously from the posted Runnable keeps the handler's contract intact. Each posted snapshot is installed and swapped before the next one runs, so the last load to post always wins and nothing ever copies an empty pending list by accident.

The two sections are parsed the same way, differing only in the type token, the whoseWed tag and the placeholder id. So I pull that into a buildSection helper taking the JSON, the Type, the whoseWed value and the placeholder id. It keeps the same steps. It calls gson.fromJson with the token's type, reads the "weds" key and calls WeddingHelper.sortWeds. It sets isFirst on the first item only (true only, never false, as before) and tags every item with whoseWed. An empty section becomes a single placeholder whose whoseWed is left untouched, as it is today. The tokens are still built as new WeddingItemMapTypeToken(this) and new WeddingItemMapTypeToken2(this), so nothing changes for those classes. A missing "weds" key still fails the same way it does today; that is outside this change.

The last id is computed separately by a small helper that looks at the final element of a built section. Because a built section always has at least one element, that lookup is safe. If the element is a placeholder, the helper returns null. Otherwise it returns that item's id, whether the section holds one item or many. For the example above, the new code sets lastWedId to W1's id and lastOtherWedId to B's id, so both section ends lose their divider. For a JSON with joined A, B, C, the result is the same as today: A is first and C's id is the last id. When joinedWedsJson is null, lastWedId becomes null instead of a stale value. getView compares with getWed_id().equals(...), and equals(null) is simply false, so no row matches it.

The placeholder ids "-100" and "-200" are now written by the builder and tested in getView. I give them a pair of private static constants so the two sides cannot drift apart. The rendering branch in getView uses them in place of the literals, and the texts and icons it shows stay exactly as they are. The joined section still comes before the followed one because the snapshot adds joined rows first. If neither JSON is cached, refresh still skips loadWeds, and the thread's call, if it happens, posts an empty snapshot, which is what the present code would copy too.

Several comments become inaccurate and need adjusting. The class header says loadWeds parses into otherWeds and sends message 100; it now builds a snapshot that is installed on the handler's looper before message 100 is dispatched. The comment on the handler field describes the same flow. The divider comment in getView mentions ids saved in loadWeds; they are now installed with the snapshot. The long comments inside the old loadWeds move into the helpers, trimmed to what is still true.

Timing for the direct call from refresh is unchanged in practice. Before, the swap waited for message 100 on the looper, and now it waits for the posted Runnable on the same looper. The only state written synchronously by loadWeds is local, so calling it from any thread is safe. Callers see the same public otherWeds and ownWeds fields and the same method signatures. The handler's constructor argument is untouched.

A test should pin down several cases. A joined section with one real wedding must hide the divider under that row. Loading twice before the looper runs must leave ownWeds holding a single copy of the latest rows, not duplicates and not an empty list; this covers both joinedWedsJson null and set. After a load where the joined JSON has weddings, a load where it is empty must show the "-100" placeholder with no leftover last id from the earlier weddings. The order of the joined section, then the followed section, and the isFirst and whoseWed tags on the first rows should also be asserted, so the helper keeps today's tagging.

@@ -1,8 +1,10 @@
 /*
  * Feeds the menu page's ListView: position 0 is a header, followed by the joined-wedding rows and
- * then the followed-wedding rows. loadWeds parses the two cached JSON strings in AppGlobals into
- * otherWeds, tags each section, and sends message 100. AdapterMessageHandler then copies otherWeds
- * into ownWeds and calls notifyDataSetChanged, and getView reads only ownWeds. refresh re-runs
+ * then the followed-wedding rows. loadWeds parses the two cached JSON strings in AppGlobals into a
+ * local snapshot, tags each section, and posts it to the handler's looper, where it is installed in
+ * otherWeds together with the last-row ids and message 100 is dispatched at once.
+ * AdapterMessageHandler then copies otherWeds into ownWeds and calls notifyDataSetChanged, and
+ * getView reads only ownWeds. refresh re-runs
  * loadWeds when either JSON exists and starts UserInfoLoadThread with this adapter. isHaveWed
  * stays false until setParams supplies it, which decides which header text is visible.
  */
@@ -78,6 +80,14 @@
      */
     private final int typeWedItemAlt = 1;
     /**
+     * 占位条目 ID - 加入的婚礼为空
+     */
+    private static final String PLACEHOLDER_JOINED_ID = "-100";
+    /**
+     * 占位条目 ID - 关注的婚礼为空
+     */
+    private static final String PLACEHOLDER_FOLLOWED_ID = "-200";
+    /**
      * 当前展示的婚礼列表
      */
     public ArrayList<WeddingItem> ownWeds = new ArrayList<WeddingItem>();
@@ -106,8 +116,9 @@
      */
     private String lastOtherWedId;
     /**
-     * Built as an AdapterMessageHandler in the constructor; loadWeds sends message 100 through it
-     * so the swap into ownWeds happens on the looper of the thread that built the adapter.
+     * Built as an AdapterMessageHandler in the constructor; loadWeds posts each snapshot to it and
+     * dispatches message 100 from there, so installing the snapshot and the swap into ownWeds both
+     * happen in one step on the looper of the thread that built the adapter.
      */
     Handler handler;
 
@@ -132,67 +143,84 @@
      * 从全局缓存的 JSON 加载婚礼数据。
      */
     final void loadWeds() {
-        // joinedWedsJson is read as JSON for the joined weddings (whoseWed 1) and followedWedsJson
-        // as JSON for the followed ones (whoseWed 2). Each is an object whose "weds" key holds the
-        // list.
+        // Both sections and their last ids are built in locals only, so this may run on any
+        // thread without touching what getView or the handler is reading. joinedWedsJson holds the
+        // joined weddings (whoseWed 1) and followedWedsJson the followed ones (whoseWed 2); the
+        // joined section always comes first.
+        ArrayList<WeddingItem> snapshot = new ArrayList<WeddingItem>();
+        String joinedLastId = null;
+        String followedLastId = null;
         if (AppGlobals.joinedWedsJson != null) {
-            // The type from this token is what lets Gson build the whole JSON object as the
-            // string-to-list map declared on the next line.
+            // The type from this token is what lets Gson build the whole JSON object as a
+            // string-to-list map.
             Type type = new WeddingItemMapTypeToken(this).getType();
-            HashMap<String, ArrayList<WeddingItem>> result = gson.fromJson(AppGlobals.joinedWedsJson, type);
-            // otherWeds is replaced, not appended to, so rows from an earlier load are discarded
-            // before the followed section is added.
-            otherWeds = result.get("weds");
-            WeddingHelper.sortWeds(otherWeds);
-            // The first sorted item gets isFirst so getView shows the section label above it, and
-            // the last item's id is kept so its divider is hidden. Every item is tagged whoseWed
-            // 1. Example: sorted A, B, C gives A.isFirst true, lastWedId C's id, and all three get
-            // whoseWed 1.
-            for (int i = 0; i < otherWeds.size(); i++) {
-                if (i == 0) {
-                    otherWeds.get(0).isFirst = true;
-                } else if (i == otherWeds.size() - 1) {
-                    lastWedId = otherWeds.get(i).getWed_id();
-                }
-                otherWeds.get(i).whoseWed = 1;
-            }
-            // An empty joined list becomes a single placeholder with id "-100", so the joined
-            // label still renders with no tappable action.
-            if (otherWeds.size() == 0) {
-                WeddingItem wedObject = new WeddingItem();
-                wedObject.setWed_id("-100");
-                otherWeds.add(wedObject);
-            }
-        }
-        // Followed weddings are appended after the joined ones, so the joined section always comes
-        // first. When joinedWedsJson is null, they are appended to whatever otherWeds currently holds.
+            ArrayList<WeddingItem> joined = buildSection(AppGlobals.joinedWedsJson, type, 1, PLACEHOLDER_JOINED_ID);
+            joinedLastId = lastRealWedId(joined);
+            snapshot.addAll(joined);
+        }
         if (AppGlobals.followedWedsJson != null) {
             Type type2 = new WeddingItemMapTypeToken2(this).getType();
-            HashMap<String, ArrayList<WeddingItem>> hash = gson.fromJson(AppGlobals.followedWedsJson, type2);
-            ArrayList<WeddingItem> arrListData = hash.get("weds");
-            WeddingHelper.sortWeds(arrListData);
-            // Same tagging as the joined loop, but with whoseWed 2, and the last id goes to
-            // lastOtherWedId.
-            for (int i = 0; i < arrListData.size(); i++) {
-                if (i == 0) {
-                    arrListData.get(0).isFirst = true;
-                } else if (i == arrListData.size() - 1) {
-                    lastOtherWedId = arrListData.get(i).getWed_id();
-                }
-                arrListData.get(i).whoseWed = 2;
-            }
-            // An empty followed list becomes a placeholder with id "-200", which getView renders
-            // as the followed label.
-            if (arrListData.size() == 0) {
-                WeddingItem wedObject = new WeddingItem();
-                wedObject.setWed_id("-200");
-                arrListData.add(wedObject);
-            }
-            otherWeds.addAll(arrListData);
-        }
-        // The displayed list is not touched here; message 100 hands the swap to
-        // AdapterMessageHandler, which also triggers the redraw.
-        handler.sendEmptyMessage(100);
+            ArrayList<WeddingItem> followed = buildSection(AppGlobals.followedWedsJson, type2, 2, PLACEHOLDER_FOLLOWED_ID);
+            followedLastId = lastRealWedId(followed);
+            snapshot.addAll(followed);
+        }
+        installSnapshot(snapshot, joinedLastId, followedLastId);
+    }
+
+    /**
+     * 解析一个分组的 JSON（"weds" 键下的列表），排序并标记分组。
+     */
+    private ArrayList<WeddingItem> buildSection(String json, Type type, int whoseWed, String placeholderId) {
+        HashMap<String, ArrayList<WeddingItem>> result = gson.fromJson(json, type);
+        ArrayList<WeddingItem> section = result.get("weds");
+        WeddingHelper.sortWeds(section);
+        // The first sorted item gets isFirst so getView shows the section label above it, and
+        // every item is tagged with the section's whoseWed.
+        for (int i = 0; i < section.size(); i++) {
+            if (i == 0) {
+                section.get(0).isFirst = true;
+            }
+            section.get(i).whoseWed = whoseWed;
+        }
+        // An empty section becomes a single placeholder, so its label still renders with no
+        // tappable action.
+        if (section.size() == 0) {
+            WeddingItem wedObject = new WeddingItem();
+            wedObject.setWed_id(placeholderId);
+            section.add(wedObject);
+        }
+        return section;
+    }
+
+    /**
+     * 返回分组中最后一个真实婚礼的 ID；占位分组返回 null。
+     */
+    private static String lastRealWedId(ArrayList<WeddingItem> section) {
+        // A built section always holds at least one item. A one-item section yields that item's
+        // id, so its divider is hidden too.
+        String id = section.get(section.size() - 1).getWed_id();
+        if (PLACEHOLDER_JOINED_ID.equals(id) || PLACEHOLDER_FOLLOWED_ID.equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * 在 handler 所在线程上一次性安装新的列表快照并刷新。
+     */
+    private void installSnapshot(final ArrayList<WeddingItem> snapshot, final String joinedLastId, final String followedLastId) {
+        // The rows and last ids are installed together and message 100 is dispatched right away,
+        // so getView never pairs rows from one load with ids from another, and back-to-back loads
+        // cannot leave the handler copying an already cleared list.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                otherWeds = snapshot;
+                lastWedId = joinedLastId;
+                lastOtherWedId = followedLastId;
+                handler.dispatchMessage(handler.obtainMessage(100));
+            }
+        });
     }
 
     /**
@@ -348,13 +376,13 @@
                 weddingItemViewHolder.titleView.setText(wedItem.getWed_name());
                 // Placeholder rows show only the section label and icon; actionView is hidden, so
                 // there is nothing to open.
-                if (wedItem.getWed_id().equals("-100") || wedItem.getWed_id().equals("-200")) {
+                if (wedItem.getWed_id().equals(PLACEHOLDER_JOINED_ID) || wedItem.getWed_id().equals(PLACEHOLDER_FOLLOWED_ID)) {
                     weddingItemViewHolder.contentView.setVisibility(View.VISIBLE);
                     weddingItemViewHolder.actionView.setVisibility(View.GONE);
-                    if (wedItem.getWed_id().equals("-100")) {
+                    if (wedItem.getWed_id().equals(PLACEHOLDER_JOINED_ID)) {
                         weddingItemViewHolder.countView.setText("我加入的婚礼相册");
                         weddingItemViewHolder.coverImage.setImageResource(R.drawable.join_weddings);
-                    } else if (wedItem.getWed_id().equals("-200")) {
+                    } else if (wedItem.getWed_id().equals(PLACEHOLDER_FOLLOWED_ID)) {
                         weddingItemViewHolder.countView.setText("我关注的婚礼相册");
                         weddingItemViewHolder.coverImage.setImageResource(R.drawable.pay_attention_weddings);
                     }
@@ -376,8 +404,8 @@
                         weddingItemViewHolder.contentView.setVisibility(View.GONE);
                     }
                 }
-                // The divider is hidden under the last item of each section, using the ids saved
-                // in loadWeds.
+                // The divider is hidden under the last item of each section, using the ids
+                // installed together with the current snapshot.
                 if (wedItem.getWed_id().equals(lastOtherWedId) || wedItem.getWed_id().equals(lastWedId)) {
                     weddingItemViewHolder.dividerView.setVisibility(View.GONE);
                 } else {
